The about section offers two link actions, but nothing tells the reader that tapping them leaves the app. Show a short, unobtrusive note directly below the actions saying that both links open outside the app, in Arabic or English to match the section's other text.

In the about section, the labeledAction call for the share label is followed directly by a spacer of sectionGap and then by the closing text. The class comment describes the section as a title, a body and two link actions, so nothing there says where those actions lead. A user only finds out by tapping. I infer from the name uriHandler that both links probably open in another app or the browser. That should be confirmed on a device before the wording is final.

I put one line of text after labeledAction, separated from it by a 10f spacer, and leave the sectionGap spacer after it. This keeps the note visually attached to the actions and apart from the closing text. Extending shareLabel would be shorter, but it would cover only one of the two actions and make that label long. A confirmation dialog would add a tap and some state for something that a sentence can explain.

The note needs both languages, because arabic already comes from enabled and selects the title. With enabled = false, the share action is followed today by the gap and the closing text; afterwards "Both links open outside the app." appears between them. With enabled = true, the Arabic sentence appears in the same position. The note is emitted unconditionally and only its string depends on arabic, so it needs no remembered slot or conditional group. The onShare lambda and its rebuild check are not involved.

The section becomes taller by the note and its 10f spacer, which matters most on small screens, so I use size 12 and a dimmed accent. The class comment and the comment listing what the flag selects both have to mention the note. A UI test should render the section with each value of enabled, check that exactly one version of the note is present, and check that it lies between the share action and the closing text.

@@ -1,7 +1,8 @@
 /*
  * Puts five composable bodies behind one three-argument function, with the branch chosen by mode.
  * The branches are an arrangement item, a search bar bound to a text state, a sort-mode toggle
- * that can open an option dialog, an about section with a title, a body and two link actions, and
+ * that can open an option dialog, an about section with a title, a body, two link actions and a
+ * note that those links open outside the app, and
  * a modifier built from a remembered draw block. Branches 1 to 3 only cast the first argument,
  * read the composer and change flags from the other two, and skip their body through impl.W when
  * impl.T returns false. Remembered lambdas follow one pattern: read impl.Q, rebuild the lambda
@@ -170,7 +171,7 @@
                 h1.s_2.H(composer, materialized, y2.g_2.d)
                 AboutSection.logo(e0.e2_2.i(base, 64f), composer, 6)
                 e0.b_2.h(composer, e0.e2_2.e(base, spacing))
-                // The flag picks between the two versions of the title, body, share label and
+                // The flag picks between the two versions of the title, body, share label, link note and
                 // closing line.
                 val arabic = enabled
                 val title = if (arabic) "\u0644\u064a\u0634 \u0628\u0646\u064a\u062a Aurora" else "Why I built Aurora"
@@ -216,6 +217,18 @@
                     impl.m0(onShare)
                 }
                 AboutSection.labeledAction(shareLabel, onShare as () -> Unit, composer, 0)
+                // The note covers both link actions, so it sits close below them and ahead of the
+                // larger gap that sets off the closing line.
+                e0.b_2.h(composer, e0.e2_2.e(base, 10f))
+                val linkNote = if (arabic) {
+                    "\u064a\u0641\u062a\u062d \u0627\u0644\u0631\u0627\u0628\u0637\u0627\u0646 \u062e\u0627\u0631\u062c \u0627\u0644\u062a\u0637\u0628\u064a\u0642."
+                } else {
+                    "Both links open outside the app."
+                }
+                Texts.text(
+                    linkNote, null, e2.z_2.c(accent, 0.55f), sf.l.j(12), null, n3.v_2.l, fontFamily, 0L,
+                    u3.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 260906
+                )
                 e0.b_2.h(composer, e0.e2_2.e(base, sectionGap))
                 Texts.text(
                     if (arabic) "\u0634\u0643\u0631\u0627\u064b \u0625\u0646\u0643 \u0645\u0639\u0646\u0627 \u0645\u0646 \u0627\u0644\u0628\u062f\u0627\u064a\u0629. \ud83c\udf0c"
